An error notification posted for an availability status can only be replaced by a later one; this class gives callers no way to take it down. Once the problem is solved, the user may still see a stale warning. Callers should be able to remove the notification for a status they posted earlier, without knowing its numeric id. Posting must behave as it does now.

At the end of showErrorNotification the status is turned into one of two fixed ids: 10436 for statuses 1, 2 and 3, and 39789 for everything else. The notification is then handed to manager.notify under that id. The mapping exists only as a local variable in that branch, so nobody outside the method can tell which id a status ended up with. ApiManager passes an error code and a PendingIntent to showErrorNotification. If the error later goes away, it has no matching call for withdrawing the warning, short of copying the two numbers.

I want a public counterpart that takes a context and the same status and cancels the right id. The mapping has to be the same on both sides, so I move it into one small private method that posting and cancelling both use. Repeating the three comparisons in the new method would be shorter, but the two copies could drift apart, and a cancel would then silently miss its notification. Exposing the ids as constants is no better, because every caller would have to redo the grouping. I also decide against cancelling everything the app has posted, since that would remove notifications unrelated to availability.

Posting has a side effect in the same branch: for statuses 1 to 3 it sets PlayServicesUtil.canceledNotification to false. That must stay with posting and not move into the mapping, or a cancel would reset the flag too. I therefore keep it in showErrorNotification, tied to the id being 10436, which holds for exactly those three statuses. Cancelling leaves the flag alone. Other code probably reads it to decide whether its own cancel is still needed, and cancelling an id that is no longer displayed is harmless.

Take status 2. Today it resets the flag and posts under 10436, and it will do the same afterwards; cancelling with 2 then removes 10436. Status 6 posts under 39789 without touching the flag, before and after, and cancelling with 6 removes 39789. Because ids are shared, cancelling with 1 also removes a notification posted for 3. That follows from the existing grouping, where the later post replaces the earlier one anyway, but the method comment should say so. It should also tell callers to pass the status they posted: a success status of 0 falls into the second group and would leave a 10436 notification in place.

A delayed retry for status 18 is a separate matter. Cancelling does not stop it, so a notification may still appear later, and the comment should mention that as well. Tests should pin the id for 1, 2, 3 and at least one other status on both posting and cancelling, check that the flag is reset only by posting for the first group, and confirm that cancelling with nothing displayed does no harm.

@@ -182,6 +182,28 @@
             platformDialogFragment.cancelListener = onCancelListener;
         }
         platformDialogFragment.show(fragmentManager, s);
+    }
+
+    /**
+     * Removes the notification that showErrorNotification posted for the given status. Pass the
+     * status that was posted, not the current one. Statuses 1 to 3 share one notification and all
+     * others share a second one, so this also removes a notification posted for another status of
+     * the same group. A retry already scheduled for status 18 is not stopped.
+     */
+    public final void cancelErrorNotification(@NonNull final Context context, final int n) {
+        final Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
+        BlurMetrics.checkNotNull(systemService);
+        ((NotificationManager) systemService).cancel(notificationIdFor(n));
+    }
+
+    /**
+     * Errors 1-3 share one notification id; every other error uses the second id.
+     */
+    private static int notificationIdFor(final int n) {
+        if (n == 1 || n == 2 || n == 3) {
+            return 10436;
+        }
+        return 39789;
     }
 
     @TargetApi(20)
@@ -276,15 +298,11 @@
             builder.duSk = channelId;
         }
         Notification notification = builder.build();
-        // Errors 1-3 share one notification id; every other error uses the second id.
-        int notificationId;
-        if (paramInt != 1 && paramInt != 2 && paramInt != 3) {
-            notificationId = 39789;
-        } else {
+        int notificationId = notificationIdFor(paramInt);
+        if (notificationId == 10436) {
             // Posting for statuses 1 to 3 also resets PlayServicesUtil.canceledNotification to
             // false.
             PlayServicesUtil.canceledNotification.set(false);
-            notificationId = 10436;
         }
         // The ids are fixed, so a new notification replaces any earlier one that used the same id.
         manager.notify(notificationId, notification);
